Whenever the channel titles are delivered again, the home news page jumps back to the first tab, whatever channel the reader had open. This happens after each title reload, for example after returning from the channel management screen, and a recreated page also starts on the first channel. Readers lose their place. The page should stay on the channel the reader last selected, matched by its identity rather than its index, and fall back to the first tab only when that channel is gone. Returning to the channel automatically must not be counted as a reader choosing a channel in the statistics.

Today showTitles rebuilds everything whenever it gets a non-empty list. It detaches the old adapter as a page listener, builds a new HomeListPagerAdapter from the titles, attaches it to the pager and the tab strip, installs a delegatePageListener on the strip, and may refresh the current tab on the first load. Its last act is an unconditional mViewPager.setCurrentItem(0), under a comment that says each title reload moves back to the first tab. The fragment keeps no record of which channel was selected, so even if it wanted to go back it would have nothing to go back to.

The cause is simply that selection state lives only inside the pager and adapter that showTitles throws away. Nothing in the fragment holds the chosen channel across reloads, and nothing goes into the saved instance state. When the fragment is recreated, for instance by a night-mode switch (which the NIGHT_FIRST_IN handling in onCreate hints at), the choice is probably lost as well.

I want the fragment itself to remember the selected channel. The choice is between remembering a position and remembering an identity. A position is what the code already has, but a reload often comes from the reader reordering or subscribing in the channel screen, so index 2 before may be a different channel after. HomeTitleBean exposes getSrpId and getKeyword, and the stats map already treats the pair as the channel's identity. So I store selectedSrpId and selectedKeyword. When matching I compare by srpId if the remembered one is non-empty, and by keyword only when it has no srpId. I don't try a keyword match as a second chance after a failed srpId match, because two different entries could share a keyword.

To map a position back to a bean I need the list behind the current adapter. I could ask pagerAdapter.getCurrentTitleBean(), but that depends on the adapter's own idea of "current". That idea is probably updated by its own onPageSelected, and the order in which the adapter and the strip receive page events is not something I want to lean on more than the code already does. So showTitles stores the titles in a currentTitles field right after building the adapter, and before setAdapter. A small rememberSelection(position) reads from that list. It ignores out-of-range positions and null entries and otherwise copies srpId and keyword into the fields.

rememberSelection is called from the strip's delegate onPageSelected, so every selection the reader makes is captured. It is also called once at the end of showTitles with the position actually chosen. That second call matters when the pager stays on position 0. Then onPageSelected never fires, and without it the remembered channel would be stale, for example a channel that has just been removed.

Choosing the target is findRememberedPosition(titles). It returns 0 when nothing is remembered or nothing matches, otherwise the index of the first matching entry. It skips null entries. The 0 fallback keeps today's behaviour for a first load and for a channel that disappeared.

Moving the pager is the delicate part. setCurrentItem(target, false) with a changed position probably dispatches onPageSelected synchronously. The strip forwards that to the delegate, which calls presenter.selectTitle, calls setCurrentItem again (a no-op for the same item), and fires a "news.channel.selected" stats event. Telling the presenter is right, since it should know which title is shown. Logging the event is wrong, because the reader chose nothing. One option is to move the pager before installing the delegate. That silences the stats, but the presenter would never hear about the restored position. Instead I wrap the move in a restoringSelection flag, set in a try and cleared in a finally. The delegate still tells the presenter, still moves the pager and still remembers the selection, but it returns before the stats block while the flag is set. I use false for smooth scrolling so the reader does not see the pager slide across several tabs after a reload.

There is an ordering question with the first-load refresh. Today pagerAdapter.refreshCurrentTab() runs before setCurrentItem(0). After a fresh setAdapter the pager is on position 0, so the refreshed tab and the shown tab coincide. With a restored non-zero target, refreshing first would refresh position 0 and then show a different tab. So I move the pager first and refresh afterwards. The adapter is already registered as a page listener at that point, so its current tab is probably the target by then. For target 0 nothing changes in effect: setCurrentItem to the same position does nothing, and the refresh runs on tab 0 as before. The nightFirstIn logic is otherwise untouched. It still flips to true on the first non-empty load and skips the refresh later.

For recreation I override onSaveInstanceState to put the two strings under two private keys, and onCreate reads them back when savedInstanceState is non-null. I add the restore after the existing PreferenceUtils work so that code keeps its order. Only the identity is saved, not the titles. The presenter loads titles again from initViews, and the first showTitles then lands on the saved channel if it still exists. The keys are fragment-local bundle keys, not stored settings, so nothing persisted by the app is affected. Whether a bundle arrives depends on how the host adds the fragment. MainActivity constructs it with new InformationPage(), so on a full recreation it probably gets a bundle only when the fragment manager restores the existing instance. In the other case the fields are simply null and the page starts on the first tab, as today.

An example with titles A, B, C whose srpIds are "a", "b", "c". The reader taps C, so onPageSelected(2) records "c". The channel screen then reorders to A, D, C, B and the presenter calls showTitles. Currently the pager lands on A at 0. With the change, findRememberedPosition finds "c" at index 2, and the pager jumps there without animation. The presenter gets selectTitle(2), no stats event fires, and "c" stays remembered. If the new list is A, B, the search fails, the result is 0, the pager stays on A, and A becomes the remembered channel. If the remembered srpId is empty and the keyword is "tech", only a keyword equal to "tech" matches.

A reader tapping a tab still produces exactly one stats event with the same map keys. The restoringSelection flag is false outside the guarded move. The finally makes sure an exception from setCurrentItem cannot leave statistics silenced for good. An empty titles list still leaves everything untouched, currentTitles included. So the remembered channel survives an empty delivery.

Comments need mending. The class header now describes the restored selection and the saved state. The delegate comment says the stats event is logged only for reader selections. The "moves back to the first tab" comment goes away along with the call it described.

Tests should pin down a few cases. With no remembered channel, the target is 0. A remembered srpId is found after reordering. A removed channel falls back to 0 and becomes the remembered one. The keyword is used only when the srpId is empty. The restored move calls presenter.selectTitle but produces no stats event, while a tab tap still produces one. After a save-and-restore round trip, the first showTitles lands on the saved channel.

@@ -3,8 +3,11 @@
  * HomeView for a HomeNewsPresenter. createContentView inflates the layout, binds the views and
  * styles the tab strip. initViews creates a placeholder adapter and the presenter, and asks the
  * presenter to refresh. showTitles later swaps in an adapter built from the channel titles and
- * wires it to both the pager and the tab strip. presenter and pagerAdapter are assigned only in
- * initViews, so onResume, onStop, onInvisible and onDestroy depend on initViews having run first.
+ * wires it to both the pager and the tab strip, then selects the channel the user last had open
+ * if it is still among the titles, and the first tab otherwise. The selected channel is kept in
+ * the saved instance state so that it survives the fragment being recreated. presenter and
+ * pagerAdapter are assigned only in initViews, so onResume, onStop, onInvisible and onDestroy
+ * depend on initViews having run first.
  */
 package com.veldania.souyue.headline.home;
 
@@ -66,6 +69,26 @@
     private HomeNewsPresenter presenter;
     private HomeListPagerAdapter pagerAdapter;
     private String hotSearchWord;
+    /**
+     * Keys under which the selected channel is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SRP_ID = "information_selected_srp_id";
+    private static final String STATE_SELECTED_KEYWORD = "information_selected_keyword";
+    /**
+     * The titles behind the current adapter; null until the first non-empty showTitles.
+     */
+    private List<HomeTitleBean> currentTitles;
+    /**
+     * srpId and keyword of the channel the user last had selected; both null until a channel is
+     * selected or restored from saved state.
+     */
+    private String selectedSrpId;
+    private String selectedKeyword;
+    /**
+     * True while showTitles moves the pager back to the remembered channel, so that move is not
+     * counted as the user choosing a channel.
+     */
+    private boolean restoringSelection = false;
 
 
     @Override
@@ -79,6 +102,20 @@
         PreferenceUtils.init();
         //读取后移除该记录
         PreferenceUtils.remove("NIGHT_FIRST_IN");
+        // A recreated page goes back to the channel that was selected before.
+        if (savedInstanceState != null) {
+            selectedSrpId = savedInstanceState.getString(STATE_SELECTED_SRP_ID);
+            selectedKeyword = savedInstanceState.getString(STATE_SELECTED_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel identity is kept; the titles are loaded again by the presenter, and
+        // showTitles then moves back to this channel if it is still present.
+        outState.putString(STATE_SELECTED_SRP_ID, selectedSrpId);
+        outState.putString(STATE_SELECTED_KEYWORD, selectedKeyword);
     }
 
     @Override
@@ -167,14 +204,17 @@
             mViewPager.removeOnPageChangeListener(pagerAdapter);
             //根据标题创建Adapter
             pagerAdapter = new HomeListPagerAdapter(activity, titles);
+            // Kept so a selected position can be mapped back to its channel.
+            currentTitles = titles;
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.addOnPageChangeListener(pagerAdapter);
             // This is done after setAdapter, so the strip is attached to the new adapter.
             mPagerSlidingTabStrip.setViewPager(mViewPager);
             //预加载的页数
             mViewPager.setOffscreenPageLimit(2);
-            // Only onPageSelected acts: it tells the presenter, moves the pager and logs the
-            // selected channel's keyword and srpId as a stats event.
+            // Only onPageSelected acts: it tells the presenter, moves the pager and remembers the
+            // selected channel; when the user made the selection it also logs the channel's
+            // keyword and srpId as a stats event.
             mPagerSlidingTabStrip.delegatePageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,6 +224,11 @@
                 public final void onPageSelected(int position) {
                     presenter.selectTitle(position);
                     mViewPager.setCurrentItem(position);
+                    rememberSelection(position);
+                    if (restoringSelection) {
+                        // Moving back to the remembered channel is not a user choice.
+                        return;
+                    }
                     //统计
                     HomeTitleBean data = pagerAdapter.getCurrentTitleBean();
                     if (data != null) {
@@ -200,16 +245,69 @@
                 public final void onPageScrollStateChanged(int state) {
                 }
             };
+            // Move to the channel the user had selected before this reload, or to the first tab
+            // when there is none or it is no longer among the titles. The move is made without
+            // animation and is not counted as a user selection; the presenter is still told
+            // through onPageSelected when the position changes.
+            int targetPosition = findRememberedPosition(titles);
+            restoringSelection = true;
+            try {
+                mViewPager.setCurrentItem(targetPosition, false);
+            } finally {
+                restoringSelection = false;
+            }
+            // Also covers a target of 0, where onPageSelected does not fire.
+            rememberSelection(targetPosition);
             // Example: the key is absent, so it reads false; the first load refreshes the tab and
-            // sets the flag to true; a second showTitles skips the refresh.
+            // sets the flag to true; a second showTitles skips the refresh. The refresh comes after
+            // the move so that the refreshed tab is the one shown.
             if (nightFirstIn == false) {
                 //避免重复进入更新liebiao
                 nightFirstIn = true;
                 pagerAdapter.refreshCurrentTab();
             }
-            // Each title reload moves back to the first tab.
-            mViewPager.setCurrentItem(0);
-        }
+        }
+    }
+
+    /**
+     * Returns the position of the remembered channel in titles, or 0 when no channel is
+     * remembered or it is not among them. A channel is matched by srpId when the remembered one
+     * has a srpId, and by keyword only when it has none.
+     */
+    private int findRememberedPosition(List<HomeTitleBean> titles) {
+        boolean bySrpId = selectedSrpId != null && selectedSrpId.length() > 0;
+        if (!bySrpId && (selectedKeyword == null || selectedKeyword.length() == 0)) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            HomeTitleBean bean = titles.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean matches = bySrpId
+                    ? selectedSrpId.equals(bean.getSrpId())
+                    : selectedKeyword.equals(bean.getKeyword());
+            if (matches) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the channel at position in the current titles as the selected one; positions
+     * outside the titles and empty entries leave the remembered channel as it is.
+     */
+    private void rememberSelection(int position) {
+        if (currentTitles == null || position < 0 || position >= currentTitles.size()) {
+            return;
+        }
+        HomeTitleBean bean = currentTitles.get(position);
+        if (bean == null) {
+            return;
+        }
+        selectedSrpId = bean.getSrpId();
+        selectedKeyword = bean.getKeyword();
     }
 
     @Override
